The content lambda that lays out the field and draws its handles can only hide handles as a group. The visible flag hides both the selection handles and the cursor handle. Some screens need one without the other: a read-only view may keep selection handles but never show a cursor handle, and a compact editor may want the cursor handle without the selection handles. A caller should be able to turn the selection handles and the cursor handle off independently. Existing callers must keep getting exactly today's behaviour, with both handle kinds shown under the current conditions.

Today invoke first emits the layout node built from a FieldMeasurePolicy, then decides on two kinds of handle. For selection handles it starts z at false. It sets z to the layout info's attachment state combined with visible only when the view model's handle state is not HandleState.None and getLayoutInfo() returns something. It then always calls BitmapDecoder.selectionHandles with that z. For the cursor handle it opens replace group -713740662 and calls BitmapDecoder.cursorHandle when the handle state is HandleState.Cursor and visible is true. Otherwise it opens an empty replace group -713663782.

The only switch a caller controls is visible, and it feeds both decisions. A caller cannot say "selection handles yes, cursor handle no", or the reverse. That is a real gap for a component whose whole job is placing these handles around a field. The handle state comes from the view model, so a caller could try to force it to something other than Cursor. That would fight the view model's own state machine and would also change the selection result, because the None check is shared.

I want two explicit booleans on the lambda, selectionHandlesEnabled and cursorHandleEnabled. Each one narrows only its own decision. The stored fields are all public finals assigned in the constructor, so the new ones follow that pattern and are set once at construction. That fits how the lambda is rebuilt on each recomposition of its parent.

Compatibility matters because the eleven-argument constructor is what callers use today. I keep that signature and make it delegate to a new thirteen-argument constructor, passing true for both switches. Anyone who constructs the lambda the old way gets identical output. The parameter names follow the file's existing style, so the two new booleans are z2 and z3, next to the existing z for visible.

For the selection handles I add selectionHandlesEnabled as the first operand of the existing guard. When it is false the block is skipped and z keeps its false default. I deliberately still call BitmapDecoder.selectionHandles with false rather than skipping the call. The call sits unconditionally in the composition today. Wrapping it in an if would change the group structure between runs whose switch differs. A false visibility flag is already the mechanism that function understands for "do not show", so passing it keeps the composition shape stable.

For the cursor handle I add cursorHandleEnabled to the condition that picks the -713740662 group. When the switch is off, control falls through to the existing empty -713663782 group. Keeping the two distinct keys is the point of the existing comment: switching between cursor and no cursor replaces the content instead of reusing it. A disabled cursor handle should look exactly like the no-cursor branch, and it does.

I considered a single enum or a bitmask of enabled handles instead of two booleans. Nothing else in this lambda uses masks apart from the changed parameter coming from the composer, and two independent yes/no choices read more plainly as two booleans. I also considered reusing visible and adding only one extra flag. That would leave an asymmetric API where one handle kind is controlled by a general flag and the other by a specific one.

Take an example with visible true, handle state Cursor, and layout info present and attached. Under the present lines z becomes true, selectionHandles receives true, and cursorHandle is called inside group -713740662. Under the new lines, a lambda built with the old constructor gives the same result. One built with z2 true and z3 false still passes true to selectionHandles but opens the empty -713663782 group, so no cursor handle is drawn. One built with z2 false and z3 true passes false to selectionHandles and still draws the cursor handle.

A second example uses handle state None with visible true. Today z stays false and the empty group is used, because None is not Cursor. With either switch set either way the result is unchanged. The switches can only remove handles and never add one the existing conditions would not show.

Two comments become inaccurate and need mending. The class comment says handle visibility depends on the handle state, attachment and visible. It now also depends on the two switches, with the old constructor leaving both on. The comment above the selection guard lists the conditions for showing selection handles. It should name the enabled switch and explain why the call still happens with false. The cursor comment gains a note that a disabled cursor handle takes the empty group. The measure policy, locals, key hash and modifier handling are untouched, so the node emission stays as it is.

A test should pin down four points. Construction through the old signature yields both switches true. With cursorHandleEnabled false and a Cursor state, cursorHandle is never invoked and the empty group is opened. With selectionHandlesEnabled false, selectionHandles still runs but receives false even when the layout info is attached and visible is true. When the composer says the body may be skipped, neither switch matters, because skipToGroupEnd runs instead of any of this logic.

@@ -4,7 +4,9 @@
  * receives the composer and a changed bitmask. When shouldExecute allows skipping, it jumps to the
  * group end; otherwise it creates or reuses the node and sets its policy, locals, key hash and
  * modifier. Handle visibility depends on the view model's handle state, whether its layout info is
- * attached, and the visible flag.
+ * attached, and the visible flag. Two further switches let a caller turn the selection handles and
+ * the cursor handle off independently of each other; the original constructor leaves both on, so
+ * they can only hide a handle that the other conditions would show, never add one.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     public final ComposeDensity actions;
     public final AppCatalogRepository colors;
     public final int index;
+    // When false, selection handles are never shown, whatever the handle state and visible flag.
+    public final boolean selectionHandlesEnabled;
+    // When false, the cursor handle is never shown, whatever the handle state and visible flag.
+    public final boolean cursorHandleEnabled;
 
     public ContentSwitcher(ContinuationHolder2 continuationHolder2, CancellableContinuation2 cancellableContinuation2, boolean z, ListStateHolder listStateHolder, CoroutineScope coroutineScope, Function1 function1, ActionSet actionSet, StateStore stateStore, ComposeDensity composeDensity, AppCatalogRepository appCatalogRepository, int i) {
+        this(continuationHolder2, cancellableContinuation2, z, listStateHolder, coroutineScope, function1, actionSet, stateStore, composeDensity, appCatalogRepository, i, true, true);
+    }
+
+    public ContentSwitcher(ContinuationHolder2 continuationHolder2, CancellableContinuation2 cancellableContinuation2, boolean z, ListStateHolder listStateHolder, CoroutineScope coroutineScope, Function1 function1, ActionSet actionSet, StateStore stateStore, ComposeDensity composeDensity, AppCatalogRepository appCatalogRepository, int i, boolean z2, boolean z3) {
         this.state = continuationHolder2;
         this.viewModel = cancellableContinuation2;
         this.visible = z;
@@ -39,6 +49,8 @@
         this.actions = composeDensity;
         this.colors = appCatalogRepository;
         this.index = i;
+        this.selectionHandlesEnabled = z2;
+        this.cursorHandleEnabled = z3;
     }
 
     @Override
@@ -76,9 +88,11 @@
             ContinuationHolder2 continuationHolder2 = this.state;
             HandleState handleState = this.viewModel.getHandleState();
             HandleState none = HandleState.None;
-            // Selection handles show only when handle state is not None, layout info exists and is
-            // attached, and visible is true; if any check fails z keeps its false default.
-            if (handleState != none && this.viewModel.getLayoutInfo() != null) {
+            // Selection handles show only when they are enabled, handle state is not None, layout
+            // info exists and is attached, and visible is true; if any check fails z keeps its false
+            // default. selectionHandles is still called with false when disabled, so the
+            // composition keeps the same group structure either way.
+            if (this.selectionHandlesEnabled && handleState != none && this.viewModel.getLayoutInfo() != null) {
                 LayoutNodeInfo c = this.viewModel.getLayoutInfo();
                 c.getClass();
                 z = c.isAttached() && this.visible;
@@ -86,8 +100,9 @@
             BitmapDecoder.selectionHandles(continuationHolder2, z, composer, 0);
             // Separate replace groups with distinct keys keep the cursor and no-cursor branches as
             // different composition groups, so switching state replaces the content rather than
-            // reusing it.
-            if (this.viewModel.getHandleState() == HandleState.Cursor && this.visible) {
+            // reusing it. A disabled cursor handle takes the same empty group as the no-cursor
+            // branch.
+            if (this.cursorHandleEnabled && this.viewModel.getHandleState() == HandleState.Cursor && this.visible) {
                 composer.startReplaceGroup(-713740662);
                 BitmapDecoder.cursorHandle(this.state, composer, 0);
                 composer.endGroup(false);
